Looking up an account's mails by uid always returns them newest first, so a caller wanting a conversation in reading order must re-sort the list itself. Let callers ask for oldest first as well, while existing two-argument lookups keep returning newest first.

getMailsByUuids takes an account id and a list of uids and passes the fixed string "internal_date DESC" to the content resolver as the sort order. Nothing in its parameters can influence that. A caller that wants the mails from first to last has to reverse or re-sort the result, although the query is already sorting on the very column that matters.

I want the direction to be a choice at the call, made by a three-argument form with a boolean oldestFirst. The two-argument form stays and passes false, because MailProviderTest already calls it with an account id and a list of uids, and that call has to compile and give the same order as today. Reversing the returned list in Java would also work, but it means a second pass over something the query can deliver directly. Accepting a raw sort string would be more flexible, yet it would leak column names to callers, so a plain choice between two fixed orders suits this better.

Take mails m1, m2 and m3 with internal dates 100, 200 and 300. Today a lookup of all three gives m3, m2, m1, and there is no way to ask for anything else. Afterwards the two-argument call, or the longer one with false, still sends "internal_date DESC" and gives m3, m2, m1, while passing true sends "internal_date ASC" and gives m1, m2, m3. The selection and its arguments do not depend on the direction, so both orders return the same set of mails.

Mails that share an internal date have no defined order among themselves now, and I leave that alone in both directions. The provider probably forwards the sort order to the database untouched, which is worth confirming. A test should insert mails with distinct dates, out of date order, and pin down the exact uid sequence for true, for false and for the two-argument call.

@@ -53,6 +53,16 @@
      * The mails of the account whose uid is one of the given ones, newest first.
      */
     public List<MailEntity> getMailsByUuids(long accountId, List<String> uuids) {
+        return getMailsByUuids(accountId, uuids, false);
+    }
+
+    /**
+     * The mails of the account whose uid is one of the given ones, sorted by their internal date.
+     *
+     * @param oldestFirst true for the order in which a conversation is read, false for newest
+     *                    first.
+     */
+    public List<MailEntity> getMailsByUuids(long accountId, List<String> uuids, boolean oldestFirst) {
         // The account id goes in front because it fills the first placeholder. For account 7 and
         // uids a and b, the arguments are 7, a, b and the selection reads account_id=? AND uid IN
         // (?,?).
@@ -63,8 +73,11 @@
             selection.append(i == 0 ? "?" : ",?");
         }
         selection.append(')');
+        // Only the direction depends on the caller. Mails with the same internal date come in no
+        // particular order either way.
+        final String sortOrder = oldestFirst ? "internal_date ASC" : "internal_date DESC";
         final Cursor cursor = contentResolver.query(MailProvider.getMailUri(context), null, selection.toString(),
-                selectionArgs.toArray(new String[0]), "internal_date DESC");
+                selectionArgs.toArray(new String[0]), sortOrder);
         return CursorUtilsKt.toListAndClose(cursor, EntityConverter::toMailEntity);
     }
 
